The refund query response only hands out raw double amounts for the two online parts, the offline part and the applied amount. Any screen that wants a total, or wants to know what is still owed, has to add these doubles itself. Doing that gives values such as 0.30000000000000004, or a tiny negative remainder when the refund is exactly complete. The response should offer correctly rounded per-part amounts, the online and overall refunded totals, the remaining amount, and whether the refund is complete or exceeded. Existing getters and setters must stay unchanged.

Right now the class is a bare holder. It has `onlineMoneyFirst`, `onlineMoneyFinal`, `offlineRefundMoney` and `applyRefundMoney` as doubles, each with a plain getter and setter. The header comment states that there are no derived values. The comment above `applyRefundMoney` already names the weakness: doubles cannot hold most decimal amounts exactly, and any sum of these fields needs rounding before it is shown or compared. The class warns about the problem but does nothing about it. Every caller that wants a total has to remember the warning and handle it the same way.

The refund screen is the obvious consumer. It formats each part on its own and gates each block on the part being greater than zero. It does not yet show a total of what was refunded or a remainder, and those are the natural next things a seller wants to see. If those numbers are built on the screen from the doubles, the response type's own comment predicts the result. With `onlineMoneyFirst` = 0.1 and `onlineMoneyFinal` = 0.2, the double sum is 0.30000000000000004. With `applyRefundMoney` = 0.3 and those same parts and no offline part, `applyRefundMoney - (first + final)` is about -5.55e-17. That looks like an over-refund of a fraction of a cent on a refund that is in fact exactly complete.

So the arithmetic belongs next to the data. This class is the one place that knows which fields make up the refunded amount: both online parts plus the offline part, compared against the applied amount. I want it to expose that knowledge once, correctly, instead of every caller rebuilding it.

I will do the arithmetic in BigDecimal through `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, so the new imports are the only new dependencies. The conversion from double matters. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 2.675 becomes exactly 2.675. `new BigDecimal(2.675)` would instead carry the full binary expansion, 2.67499999…, and would round half-up to 2.67 rather than 2.68. Since the server almost certainly sends these as short decimal JSON numbers, the string form is the value that was meant. A small private static `toDecimal` wraps this so every derived value converts the same way.

Rounding is the other half. I add a private static constant `MONEY_SCALE` = 2 and a private static `roundMoney` that calls `setScale(MONEY_SCALE, RoundingMode.HALF_UP)`. The totals are summed exactly first and rounded once at the end, not rounded part by part and then added. Per-part rounding can drift by a cent when parts carry sub-cent values, while one final rounding matches what an exact ledger would say. For this reason a private instance helper `exactRefunded` returns the unrounded sum of first, final and offline, and both the refunded total and the remainder build on it.

The public surface follows the shape of the data. Next to each per-part setter comes a rounded view of that part: `getOnlineFirstAmount`, `getOnlineFinalAmount`, `getOfflineRefundAmount` and `getApplyRefundAmount`. A screen that formats a single part then gets cents without thinking about it. `getOnlineRefundTotal` adds the two online parts. `getRefundedTotal` adds all three parts. `getRemainingRefundMoney` subtracts the exact refunded sum from the applied amount and rounds. Two booleans read off that remainder. `isFullyRefunded` is true when its signum is at most zero, and `isOverRefunded` is true when it is strictly negative. Each new method sits after the setter of the field it mostly concerns, so the class keeps reading field by field.

I considered returning doubles from these methods to match the existing getters. I rejected it, because a rounded BigDecimal turned back into a double reintroduces exactly the representation problem the methods exist to avoid. It also makes `isFullyRefunded` depend on a floating comparison again. BigDecimal works with the `%.2f`-style formatting the screen probably already uses through `String.format`. From Kotlin, `getRefundedTotal` reads as a `refundedTotal` property and `isFullyRefunded` as `isFullyRefunded`, so the callers stay idiomatic.

I also considered changing the fields themselves to BigDecimal. That would change what the JSON layer binds into. It would also break every current Kotlin expression such as `refundQueryRsp!!.onlineMoneyFirst > 0`, which compares against an Int literal and would stop compiling against a BigDecimal. The stored fields, their types and their accessors therefore stay exactly as they are. The response is filled through `ResultBean<RefundQueryRsp>`, probably by Gson. Gson binds instance fields and ignores methods and static fields, so neither the new methods nor the static `MONEY_SCALE` change what is parsed. No new instance fields are introduced, so the wire format is untouched.

Edge cases first. A part that was not used arrives as 0, or stays 0 if absent from the JSON, and contributes nothing to the sums. That is consistent with the screen's `> 0` gating. The remainder is deliberately signed rather than clamped at zero, because an over-refund is something a seller should see, and `isOverRefunded` reports it. A remainder whose magnitude is below half a cent, such as -0.004, rounds to 0.00. BigDecimal has no negative zero, so its signum is 0: the refund counts as complete and not exceeded, which is the intended reading of floating noise. A NaN or infinite double would make `BigDecimal.valueOf` throw NumberFormatException. Standard JSON cannot carry those values, so I accept that rather than invent a silent fallback amount.

The comments have to follow. The header currently says every member is a plain getter or setter with no derived values. After this change that is false, so it will say that the stored fields remain plain accessors and that derived totals are computed in decimal arithmetic and rounded to cents. The note on the doubles will keep its 0.1 + 0.2 example. It will then say that sums should not be formed on the raw fields, and that the derived getters convert through the decimal string form, add in BigDecimal and round half up to `MONEY_SCALE` places. The note about `offlineRefundMoney` versus `offlineMoney` elsewhere stays true and untouched.

Now the worked examples. With `onlineMoneyFirst` = 0.1 and `onlineMoneyFinal` = 0.2, a caller adding the getters today gets 0.30000000000000004. `getOnlineRefundTotal` returns 0.30. Adding `applyRefundMoney` = 0.3 and `offlineRefundMoney` = 0, the raw subtraction gives about -5.55e-17. `getRemainingRefundMoney` returns 0.00, `isFullyRefunded` is true and `isOverRefunded` is false. With a single part of 2.675, `getOnlineFirstAmount` gives 2.68, whereas a conversion through the exact binary value would have given 2.67.

A unit test should pin down those cases. The 0.1 + 0.2 online total should compare equal to new BigDecimal("0.30"), checked with `equals` so the scale is covered too. The exact-completion case should give a zero remainder with the two flags as described. The 2.675 half-up rounding should give 2.68. A case with an applied amount of 100 and parts summing to 100.50 should give a remainder of -0.50 and `isOverRefunded` true. A case with only an offline part should show that `getRefundedTotal` includes it while `getOnlineRefundTotal` stays 0.00. It is also worth asserting that the plain getters still return the untouched doubles, so nothing about today's callers shifts.

Nothing outside this class needs to change for it to compile or behave as before. The refund screen can adopt the new totals whenever it starts showing a sum or a remainder, but its existing per-part lines keep working against the unchanged accessors.

@@ -2,11 +2,21 @@
  * Holds the result of a refund query for one refundId. The online refund is split into a first
  * part and a final part; each part has its own amount, type string and trade number, and both
  * parts share one online account. A separate offline part carries its own amount, account and
- * voucher string. Every member is a plain getter or setter with no checks or derived values.
+ * voucher string. The stored fields have plain getters and setters with no checks; on top of them
+ * the class offers derived amounts (per part, online total, refunded total, remaining) that are
+ * computed in decimal arithmetic and rounded to cents, so screens never add the raw doubles.
  */
 package com.fennoto.fly.hengli.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RefundQueryRsp {
+
+    /**
+     * Number of decimal places every derived amount is rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private int refundId;
     private double onlineMoneyFirst;
@@ -32,8 +42,9 @@
     private String offlineRefundVoucher;
     /**
      * These amounts are doubles, which cannot hold most decimal values exactly. For example, 0.1 +
-     * 0.2 gives 0.30000000000000004, so any sum of these fields needs rounding before it is shown
-     * or compared.
+     * 0.2 gives 0.30000000000000004, so sums must not be formed on the raw fields. The derived
+     * amount getters below convert each value through its decimal string form, add in BigDecimal
+     * and round half up to MONEY_SCALE places.
      */
     private double applyRefundMoney;
 
@@ -53,6 +64,13 @@
         this.onlineMoneyFirst = onlineMoneyFirst;
     }
 
+    /**
+     * The first online part rounded to cents.
+     */
+    public BigDecimal getOnlineFirstAmount() {
+        return roundMoney(toDecimal(onlineMoneyFirst));
+    }
+
     public double getOnlineMoneyFinal() {
         return onlineMoneyFinal;
     }
@@ -61,6 +79,21 @@
         this.onlineMoneyFinal = onlineMoneyFinal;
     }
 
+    /**
+     * The final online part rounded to cents.
+     */
+    public BigDecimal getOnlineFinalAmount() {
+        return roundMoney(toDecimal(onlineMoneyFinal));
+    }
+
+    /**
+     * Both online parts added exactly and rounded once to cents. A part that was not used is
+     * expected to be 0 and adds nothing.
+     */
+    public BigDecimal getOnlineRefundTotal() {
+        return roundMoney(toDecimal(onlineMoneyFirst).add(toDecimal(onlineMoneyFinal)));
+    }
+
     public String getOnlineRefundAccount() {
         return onlineRefundAccount;
     }
@@ -109,6 +142,20 @@
         this.offlineRefundMoney = offlineRefundMoney;
     }
 
+    /**
+     * The offline part rounded to cents.
+     */
+    public BigDecimal getOfflineRefundAmount() {
+        return roundMoney(toDecimal(offlineRefundMoney));
+    }
+
+    /**
+     * Both online parts and the offline part added exactly and rounded once to cents.
+     */
+    public BigDecimal getRefundedTotal() {
+        return roundMoney(exactRefunded());
+    }
+
     public String getOfflineRefundAccount() {
         return offlineRefundAccount;
     }
@@ -132,4 +179,45 @@
     public void setApplyRefundMoney(double applyRefundMoney) {
         this.applyRefundMoney = applyRefundMoney;
     }
+
+    /**
+     * The amount applied for, rounded to cents.
+     */
+    public BigDecimal getApplyRefundAmount() {
+        return roundMoney(toDecimal(applyRefundMoney));
+    }
+
+    /**
+     * The amount applied for minus everything refunded, rounded once to cents. The result is
+     * negative when the refunded parts exceed the amount applied for.
+     */
+    public BigDecimal getRemainingRefundMoney() {
+        return roundMoney(toDecimal(applyRefundMoney).subtract(exactRefunded()));
+    }
+
+    /**
+     * True when nothing of the amount applied for is left to refund, to the cent.
+     */
+    public boolean isFullyRefunded() {
+        return getRemainingRefundMoney().signum() <= 0;
+    }
+
+    /**
+     * True when the refunded parts exceed the amount applied for by at least one cent.
+     */
+    public boolean isOverRefunded() {
+        return getRemainingRefundMoney().signum() < 0;
+    }
+
+    private BigDecimal exactRefunded() {
+        return toDecimal(onlineMoneyFirst).add(toDecimal(onlineMoneyFinal)).add(toDecimal(offlineRefundMoney));
+    }
+
+    private static BigDecimal toDecimal(double amount) {
+        return BigDecimal.valueOf(amount);
+    }
+
+    private static BigDecimal roundMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
